The "Aa" sample drawn by the first form of the banner content can break in the middle. It is sized in sp, so with a large system font, or in a narrow slot, the two letters may no longer fit side by side, and the "a" drops below the "A". The control then grows taller and no longer reads as a text sample. The sample should always stay on one line, whatever the font scale or available width, even if a very tight slot cuts off its edge. Colour, size and weight should stay as they are, as should what callers pass.

The mode 0 branch makes one long call to TextContentHelper.text, with "Aa", a colour, 16sp and a heavy weight. Everything else ahead of the composer in the argument list is a placeholder: nulls, zeros and one false. The last integer, 131026, tells the callee which of those placeholders to ignore in favour of its own defaults. So the thing to check is which arguments really take effect.

Written in binary, 131026 has every one of its seventeen low bits set except 0, 2, 3 and 5. Counting the arguments from zero, those are exactly the text, the colour, the size and the weight, which confirms one bit per argument. The false sits at position 12, which in the usual Compose text parameter order is soft wrapping. Its bit, 4096, is set, so the false is discarded and the default applies. That default is probably true, as it is for the platform text composable. The call looks as if it forbids wrapping, yet it does not.

With wrapping allowed, a single word that is wider than its slot gets broken between letters. Take a font scale of 1 and a slot 36dp wide: a heavy "Aa" at 16sp needs somewhere in the low twenties of dp, so it fits on one line, both under the present call and afterwards. At a font scale of 2 the same text needs roughly forty dp. Today that breaks into "A" over "a" and doubles the height. With wrapping really off, it stays on one line and at most loses a sliver at the edge. These widths are estimates, since they depend on the font.

The fix is to clear that one bit so the false already in the list is honoured. 131026 without 4096 is 126930, and I would rather derive it from a named bit than write a second opaque number, because an unreadable mask makes this easy to miss. I also want the call laid out one argument per line, with the wrapping argument labelled. That is too bulky inside the switch, so it moves to a small private method that the branch calls.

A line limit of one is the obvious alternative, but on its own it is worse. The text would still break after the "A", and the second line would simply be dropped, leaving a lone letter. The zero now passed in the next position would also have to become a real value, because a limit of zero lines makes no sense once its default bit is cleared. "Aa" contains no newline, so turning wrapping off is enough by itself. Converting 16sp to a fixed size would also avoid the break that a large font scale causes, but it would ignore the user's font setting, which is a poor trade.

The two integers before the default mask describe what is known about changes to the arguments. I leave 199686 and 0 alone. A zero in the second one means nothing is known about the later arguments, so the callee compares the wrapping value itself. That is always correct and costs one trivial comparison.

Moving the call into a method must not alter recomposition. The state is still read while invoke runs, inside the same skip check, and the method opens no group of its own, so a toggle of the state should still redraw the sample. The colour choice is the same expression: AppColors.highlight when the state is true, the captured colour otherwise. One caller constructs the content with a colour and a state and invokes it directly with a mask of 0. Since 0 & 3 is not 2, it always draws, as it does now.

A test should compose the mode 0 form in a narrow box at a large font scale and assert that the text layout has a line count of one. A second case with ample width should find the same single line, and toggling the state should still switch the colour. The header comment should also state the single-line promise, so that nobody sets the mask back to its plain value.

@@ -1,5 +1,6 @@
 /*
  * Composable content lambda with two forms. Mode 0 draws the text "Aa" at 16sp in heavy weight,
+ * kept on one line whatever the font scale or the width it is given,
  * coloured AppColors.highlight while a Boolean MutableState is true. Mode 1 draws the keep-on icon
  * with a localized description, coloured AppColors.activeTint while the keep-on preference is
  * true. Both forms use the captured colour otherwise and skip their body when the composer allows
@@ -20,6 +21,14 @@
 import units.DimensionResources;
 
 public final class KeepOnBannerContent implements ContentFunction {
+    /** Bit of the text call's default mask that makes it ignore the softWrap argument. */
+    private static final int SOFT_WRAP_DEFAULT = 1 << 12;
+    /**
+     * Default mask for the "Aa" text: text, colour, size, weight and softWrap are taken from the
+     * call, every other argument falls back to its default.
+     */
+    private static final int SAMPLE_TEXT_DEFAULTS = 131026 & ~SOFT_WRAP_DEFAULT;
+
     public final int mode;
     public final long color;
     /**
@@ -40,6 +49,36 @@
         this.color = j;
     }
 
+    /**
+     * Draws the mode 0 text. Soft wrapping is off because "Aa" is a single word: a break inside it
+     * would put the "a" below the "A".
+     */
+    private void drawSample(Composer composer) {
+        boolean active = ((Boolean) ((MutableState) this.source).getValue()).booleanValue();
+        TextContentHelper.text(
+                "Aa",
+                null,
+                active ? AppColors.highlight : this.color,
+                DimensionResources.sp(16),
+                null,
+                FontWeightStyle.heavy,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false, // softWrap
+                0,
+                0,
+                null,
+                null,
+                composer,
+                199686,
+                0,
+                SAMPLE_TEXT_DEFAULTS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -49,7 +88,7 @@
                 // composer reports it may skip; a mask of 2 while skipping goes straight to
                 // skipToGroupEnd.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextContentHelper.text("Aa", null, ((Boolean) ((MutableState) this.source).getValue()).booleanValue() ? AppColors.highlight : this.color, DimensionResources.sp(16), null, FontWeightStyle.heavy, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                    drawSample(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
